Creating a forum requires the caller to pick between two separate methods, createForum or createPrivateForum (and createForum2 or createPrivateForum2). Both take the same long argument lists. Callers that decide a forum's visibility at run time end up writing the same 13- or 17-argument call twice inside an if. I'd like a way to pass visibility as a value, for both the original and the extended forum creation, without changing what the existing methods send.

Today createPrivateForum packs its thirteen values in the same order createForum uses, and only the operation name passed to getServiceCall differs. The same holds for createPrivateForum2 and createForum2, which send seventeen values each. The two operations stay separate on the server, so from the client's side visibility is encoded in which method you call. A caller that holds the choice as a boolean, for example from a form or a migration script, has to duplicate a very long positional call in both branches. That is error prone, because swapping two of the many String arguments in only one branch compiles silently.

I want visibility selectable by a flag. I will add an overload of createForum that takes the same thirteen parameters plus a trailing boolean privateForum, and an overload of createForum2 that takes the seventeen plus the same flag. Each one only delegates to the existing public method. When the flag is true it calls createPrivateForum or createPrivateForum2, and otherwise it calls createForum or createForum2. Because of this delegation, the argument packing, the registered type mappings and the casts stay exactly where they are.

The code suggests another route: fold each pair into one private helper that takes the operation name and builds the argument list once. That would also remove the duplicated packing. But it rewrites four working methods just to add an entry point, and it risks changing what each of them sends. Delegation keeps the four existing methods byte for byte the same.

Each overload goes directly after the private variant it can route to, so the new createForum sits after createPrivateForum and the new createForum2 goes at the end of the class. There is no ambiguity with the existing signatures. The new createForum has fourteen parameters against thirteen, and the new createForum2 has eighteen against seventeen. Nothing on the wire changes. The server still sees only the four operations it already knows, with the same arguments in the same order. The new methods are not on IDiscussionAppSoap, so callers that hold the interface type probably need the stub type to use them. I am leaving the interface alone so other implementations do not break. A test should check that flag true invokes the private operation and flag false the public one, with every argument forwarded in its own position.

As an example, take a session "s1", project "p1", listName "dev", forumType "discussion" and messageSize 0. Today a caller wanting a private forum must call createPrivateForum itself, and the request goes to the createPrivateForum operation with those thirteen values. With the new overload and privateForum set to true, the same thirteen values reach the same createPrivateForum operation and a ForumSoapDO comes back. With privateForum false, the call goes to createForum exactly as a direct createForum call does now. Likewise, createForum2 with captcha "none" and the flag true ends at createPrivateForum2 with the seventeen values unchanged.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Creates a forum whose visibility is chosen at run time. The thirteen arguments are passed
+     * unchanged to createPrivateForum when privateForum is true and to createForum otherwise.
+     */
+    public ForumSoapDO createForum(String sessionId, String projectId, String listName,
+                                      String forumName, String description, boolean listEnabled, String prefix,
+                                      String footer, String forumType, String[] moderators, String[] trustedUsers, String replyTo,
+                                      int messageSize, boolean privateForum) throws RemoteException {
+        if (privateForum) {
+            return createPrivateForum(sessionId, projectId, listName, forumName, description, listEnabled,
+                                      prefix, footer, forumType, moderators, trustedUsers, replyTo, messageSize);
+        }
+        return createForum(sessionId, projectId, listName, forumName, description, listEnabled,
+                           prefix, footer, forumType, moderators, trustedUsers, replyTo, messageSize);
+    }
+
+    /**
      * Same seventeen arguments in the same order as createForum2, sent to the createPrivateForum2
      * operation.
      */
@@ -362,4 +378,24 @@
         return (Forum2SoapDO) retObj;
     }
 
+    /**
+     * Creates a forum with the extended settings and a visibility chosen at run time. The
+     * seventeen arguments are passed unchanged to createPrivateForum2 when privateForum is true
+     * and to createForum2 otherwise.
+     */
+    public Forum2SoapDO createForum2(String sessionId, String projectId, String listName,
+                                      String forumName, String description, boolean listEnabled, String prefix,
+                                      String footer, String forumType, String[] moderators, String[] trustedUsers, String replyTo,
+                                      int messageSize, int emailPosting, int emailMonitoring,
+                                      int webPosting, String captcha, boolean privateForum) throws RemoteException {
+        if (privateForum) {
+            return createPrivateForum2(sessionId, projectId, listName, forumName, description, listEnabled,
+                                       prefix, footer, forumType, moderators, trustedUsers, replyTo,
+                                       messageSize, emailPosting, emailMonitoring, webPosting, captcha);
+        }
+        return createForum2(sessionId, projectId, listName, forumName, description, listEnabled,
+                            prefix, footer, forumType, moderators, trustedUsers, replyTo,
+                            messageSize, emailPosting, emailMonitoring, webPosting, captcha);
+    }
+
 }
